Searching pages through results by trusting the server's "has more" flag as long as the tab's own list came back non-empty. If the server keeps returning the same page marker on a load-more, the tab asks for that page again and again and piles up repeats. Paging should stop when a load-more does not move the page marker forward, while fresh searches behave as today. The tab-to-list rule also lives in a two-stage switch buried in the main flow. It should sit in one place that can be checked on its own.

The applier runs on the main thread once a search page comes back. After the guards on `panel.destroyed`, the page counter and the query, the success branch appends the bundle's songs, playlists, artists and albums to the tab. It then copies `bundle.page` into `tab.nextPage` and works out `hasMore`. That last step is the one I care about. `hasMore` starts false and turns true only when `bundle.hasMore` is set and the list belonging to the tab is non-empty. For a tab name it does not recognise, at least one of the four lists must be non-empty.

This rule trusts the server's flag and the size of the list, and nothing else. It never asks whether the page actually moved. `tab.nextPage` is overwritten with `bundle.page` unconditionally. Whatever value the tab held before is lost at that moment, so the applier has nothing to compare against. A server that answers a load-more with a full page, `hasMore` true and the same page marker as last time leaves the tab with `hasMore` true and an unchanged `nextPage`. The next load-more will probably request exactly the same page. The new items are appended again, because there is no deduplication here. The cycle can repeat for as long as the user keeps scrolling.

A concrete case shows it. Take a "song" tab doing a load-more (`reset` false) whose `tab.nextPage` is 3. The reply has `bundle.page` 3, `bundle.hasMore` true and twenty songs. Today `hasMore` ends up true and `nextPage` stays 3, so the panel offers more and the same twenty songs come back on the next scroll. With the change, the applier notes that the marker held before the reply was 3 and the reply's marker is also 3. `hasMore` becomes false and paging ends after this page. If the reply instead carries `bundle.page` 4, both versions give `hasMore` true, as they should.

The fix needs the old marker, so I read `tab.nextPage` into a local before it is overwritten. I cannot assume the type of the page marker from these lines. It may be a primitive counter or some token object. So I hold it as an `Object` and compare it with `Objects.equals`. Both sides box to the same wrapper type if the marker is primitive, and compare by value either way. A null marker on either side also compares safely. That needs a `java.util.Objects` import.

The comparison applies only when `reset` is false. On a fresh search the tab's previous marker belongs to whatever was shown before. That may be another query, or the same query being reloaded from the start. A reload of page one that gets page one's marker back is perfectly normal and must not stop paging. So the new condition reads: when `bundle.hasMore` holds and the tab's list is not empty, `hasMore` is `reset || !Objects.equals(previousPage, bundle.page)`. For a reset the result is exactly what the current code computes.

While I am in this part I want the tab-to-list rule in one place. Today it is two switches. The first maps "artist", "song", "album" and "playlist" to the integers 0 to 3, with -1 for anything else. The second maps those integers back to `bundle.artists`, `bundle.songs`, `bundle.albums` and `bundle.playlists`. The integers mean nothing outside these lines. The pair is about forty lines for what is really a four-way lookup. Adding a tab means editing both switches in step.

I replace them with a static helper that takes the tab name and the bundle and returns the collection that tab pages through, or null for any other name. A second static helper answers whether the page is empty for that tab. It returns the collection's `isEmpty()` when there is one, and otherwise the current rule that all four lists must be empty. Both are static and package-visible. They depend only on a string and a bundle, so a test can exercise them without building a panel or a tab state.

The return type is `Collection<?>` rather than `List<?>`. All I know of the bundle's fields is that they can be passed to `addAll` and answer `isEmpty`, and `Collection` is the narrowest type that is certain to fit. That needs a `java.util.Collection` import next to `Objects`.

I considered a different way to catch a stuck page. The applier could check whether the appended items were already in the tab's lists. That depends on the item types having meaningful equality, which I cannot rely on. It would also cost a scan of the whole list on every page. The page marker is what the server uses to say where it is, so comparing markers is cheap and says what I mean. I also decided against keeping the integer mapping and adding a third switch for the new check. That would only deepen the awkwardness the helper removes.

Some behaviour has to stay exactly as it is. A null `tab.tab` makes the string switch throw today, and a switch on a null string in the helper throws the same way, so nothing changes there. Unknown tab names keep the all-lists-empty rule. The failure branch is untouched. A failed load-more does not touch `tab.nextPage`, so a retry still compares against the marker the last successful page left. A late reply dropped by the `tabPage` or query guard never reaches this code, so it cannot record a marker either. The constructor and the public fields stay as they are. The call that posts a new applier keeps compiling and behaves the same.

The comment in the success branch describes the "song" tab example and still holds. I extend it to mention the stuck-marker case. The header comment says the applier "decides whether more pages remain". I spell out the two conditions there, that the tab's own list came back non-empty and, for a load-more, the page marker advanced, so the summary stays accurate.

One edge deserves a thought: a load-more whose reply has `bundle.hasMore` false. The marker check never runs, because the outer condition already fails, so `hasMore` stays false as today. Another edge is a reply with a new marker but an empty list for the tab. The emptiness test fails first and `hasMore` stays false, also as today. Only the case where both old conditions pass and the marker is unchanged behaves differently.

A test should pin down several cases. The helper should map each of the four names to the matching bundle field and return null for an unknown name. Emptiness for an unknown name should be true only when all four lists are empty. In the applier itself, a load-more with `hasMore` true, a non-empty tab list and an unchanged marker should end with `tab.hasMore` false. The same reply with a changed marker should end with it true. A reset with an unchanged marker should also end with it true.

@@ -2,14 +2,18 @@
  * Applies a finished search page to a tab's state on the main thread, then refreshes the panel.
  * The result is dropped if the panel is destroyed, the tab's page counter has moved on, or the
  * panel's query changed, so a late reply can't overwrite newer state. On success it appends the
- * bundle's lists and decides whether more pages remain. On failure it stores the error as either a
- * whole-tab error or a load-more error.
+ * bundle's lists and decides whether more pages remain: only when the server says so, the tab's own
+ * list came back non-empty and, for a load-more, the page marker moved on from the one the tab held.
+ * On failure it stores the error as either a whole-tab error or a load-more error.
  */
 package app.search;
 
 import app.result.LoadResult;
 
 import com.zalveria.source.MusicModels;
+
+import java.util.Collection;
+import java.util.Objects;
 
 public final class SearchResultApplier implements Runnable {
    public final SearchPanel.SearchTabState tab;
@@ -59,51 +63,14 @@
                tab.playlists.addAll(bundle.playlists);
                tab.artists.addAll(bundle.artists);
                tab.albums.addAll(bundle.albums);
+               Object previousPage = tab.nextPage;
                tab.nextPage = bundle.page;
                // Example: a "song" tab with hasMore true but an empty songs list leaves hasMore
-               // false, stopping paging even if other lists came back filled.
-               if (bundle.hasMore) {
-                  // The tab type decides which result list must be non-empty for more pages to count.
-                  int kind;
-                  switch(tab.tab) {
-                  case "artist":
-                     kind = 0;
-                     break;
-                  case "song":
-                     kind = 1;
-                     break;
-                  case "album":
-                     kind = 2;
-                     break;
-                  case "playlist":
-                     kind = 3;
-                     break;
-                  default:
-                     kind = -1;
-                  }
-
-                  boolean empty;
-                  switch(kind) {
-                  case 0:
-                     empty = bundle.artists.isEmpty();
-                     break;
-                  case 1:
-                     empty = bundle.songs.isEmpty();
-                     break;
-                  case 2:
-                     empty = bundle.albums.isEmpty();
-                     break;
-                  case 3:
-                     empty = bundle.playlists.isEmpty();
-                     break;
-                  default:
-                     // Unknown tab names stop paging only when every list is empty.
-                     empty = bundle.songs.isEmpty() && bundle.playlists.isEmpty() && bundle.artists.isEmpty() && bundle.albums.isEmpty();
-                  }
-
-                  if (!empty) {
-                     hasMore = true;
-                  }
+               // false, stopping paging even if other lists came back filled. A load-more that hands
+               // back the same page marker the tab already held also stops, so the same page is not
+               // fetched and appended over and over. A reset always trusts the new marker.
+               if (bundle.hasMore && !isEmptyForTab(tab.tab, bundle)) {
+                  hasMore = reset || !Objects.equals(previousPage, bundle.page);
                }
 
                tab.hasMore = hasMore;
@@ -131,4 +98,31 @@
 
       }
    }
+
+   // The list a tab pages through, or null for tab names that have no single list of their own.
+   static Collection<?> listForTab(String tabName, MusicModels.SearchBundle bundle) {
+      switch(tabName) {
+      case "artist":
+         return bundle.artists;
+      case "song":
+         return bundle.songs;
+      case "album":
+         return bundle.albums;
+      case "playlist":
+         return bundle.playlists;
+      default:
+         return null;
+      }
+   }
+
+   // Whether the page brought nothing for the given tab. Unknown tab names count as empty only
+   // when every list is empty.
+   static boolean isEmptyForTab(String tabName, MusicModels.SearchBundle bundle) {
+      Collection<?> list = listForTab(tabName, bundle);
+      if (list != null) {
+         return list.isEmpty();
+      }
+
+      return bundle.songs.isEmpty() && bundle.playlists.isEmpty() && bundle.artists.isEmpty() && bundle.albums.isEmpty();
+   }
 }
